The definition list cannot show which single definition is playing. A row is tinted when its title matches the selected title, so when two definitions share a title and differ only in resolution, such as "HD 720P" and "HD 1080P", both rows light up and the user can't tell which one is active. The row should be able to take the selected definition itself and tint only the row with the same title and resolution. The existing title-based binding must keep working exactly as it does, so the list adapter is unaffected until it switches over.

Today `bind` does everything in one pass. It builds the label from the title and, when present, the resolution. It shows or hides the HD badge from the `isPlus` flags of the H.264 and H.265 rates, tints the label, and installs a click listener. The tint decision is `selectedTitle.equals(definition.getTitle())`, and the comment above it already admits the consequence: every definition sharing the selected title is tinted. The holder only ever receives a title string, so it has no way to tell two rows with the same title apart, even though the label it just built shows that they differ.

The cause is the input, not the comparison. A string title cannot identify a definition once resolution is part of what makes definitions distinct. I could fold the resolution into the string and have the adapter pass "HD 1080P", but that would mean comparing against a display label. It would also break the current caller, which passes a bare title. The cleaner route is to let the holder receive the selected `DefinitionDisplay` and compare the two fields that make up the label: title and resolution.

I keep the existing `bind(DefinitionDisplay, String, OnControllerListener)` with its behaviour untouched, because the adapter calls it with `selectedTitle` today and must keep getting title-only tinting. Next to it goes an overload taking the selected definition. Both share the label, badge and click-listener work. That work moves into a private helper, and the tint goes through a second small helper that picks `R.color.definition_selected` or `R.color.white`. The old path still calls `selectedTitle.equals(...)` exactly as before, including throwing if a null title is passed. I don't want to quietly change that result for the existing caller.

The match in the new path needs care around resolution. The label treats an empty and a null resolution the same: both show just the title. So the comparison should too. I normalise each resolution to an empty string when `TextUtils.isEmpty` is true and then compare with `TextUtils.equals`. A definition with resolution null and a selected one with "" count as the same row, which matches what the user sees. Titles also go through `TextUtils.equals`, so a definition with a null title does not throw. A null selected definition means nothing is selected, and no row is tinted. Identical references short-circuit to true.

Take two definitions, "HD" with "720P" and "HD" with "1080P", with the playing one being the 1080P entry. Under the present lines the adapter passes "HD", and both rows turn `definition_selected`. Under the new overload with the 1080P definition as the selection, the 720P row compares "720P" against "1080P" and stays white, while the 1080P row is tinted. A second case is a lone "SD" with a null resolution against a selected "SD" whose resolution is "". The title-only path tints it. The new path also tints it because both resolutions normalise to "". Comparing raw strings would have missed that.

One caveat with overloading: a call like `bind(def, null, listener)` with a literal null would be ambiguous between the two overloads. The adapter passes a typed `String` variable, so it compiles exactly as before. Any future caller passing "no selection" through the new path should pass a typed `DefinitionDisplay` variable. The click listener still replaces the previous one on every bind in both paths. The tint is now applied after the listener is set rather than before, which changes nothing observable.

The comments need updating. The file header says the row whose title matches the selected title is tinted, which is now only half the story. The inline comment about title-only matching moves with the title-only path, and it points to the alternative. I also document the overload's equality rule, so the empty-versus-null choice is explicit.

A test should pin down several things. Two rows sharing a title but differing in resolution get different colours through the new overload and the same colour through the old one. A null and an empty resolution count as equal. A null selected definition leaves every row white. The label text, badge visibility and click delivery are identical whichever overload binds the row. Probably the adapter keeps its selection as a title today. Moving it to hold the selected definition is a separate step outside this holder.

@@ -1,7 +1,8 @@
 /*
  * Binds one definition row. The label is the title, plus the resolution when one is given. An HD
- * badge shows if either the H.264 or the H.265 rate reports isPlus. The row whose title matches
- * the selected title is tinted, and a click hands the definition to the listener.
+ * badge shows if either the H.264 or the H.265 rate reports isPlus. The row matching the selection
+ * is tinted: by title alone when a selected title is given, or by title and resolution when the
+ * selected definition is given. A click hands the definition to the listener.
  */
 package com.pelrorex.club.player.cloud.adapter;
 
@@ -27,6 +28,23 @@
     }
 
     public void bind(final DefinitionDisplay definition, String selectedTitle, final IPlayController.OnControllerListener listener) {
+        bindContent(definition, listener);
+        // Matching is by title only, so every definition sharing the selected title is tinted.
+        // Pass the selected definition instead to tint only the row with the same resolution too.
+        applySelected(selectedTitle.equals(definition.getTitle()));
+    }
+
+    /**
+     * Binds the row and tints it only when it is the selected definition: same title and same
+     * resolution, where an empty and a null resolution count as the same. A null selection tints
+     * no row.
+     */
+    public void bind(final DefinitionDisplay definition, DefinitionDisplay selectedDefinition, final IPlayController.OnControllerListener listener) {
+        bindContent(definition, listener);
+        applySelected(isSameDefinition(definition, selectedDefinition));
+    }
+
+    private void bindContent(final DefinitionDisplay definition, final IPlayController.OnControllerListener listener) {
         String title = "";
         // Example: title "HD" with resolution "720P" shows "HD 720P". An empty or null resolution
         // shows just "HD".
@@ -47,13 +65,6 @@
             hdImage.setVisibility(View.GONE);
         }
 
-        // Matching is by title only, so every definition sharing the selected title is tinted.
-        if (selectedTitle.equals(definition.getTitle())) {
-            titleText.setTextColor(titleText.getResources().getColor(R.color.definition_selected));
-        } else {
-            titleText.setTextColor(titleText.getResources().getColor(R.color.white));
-        }
-
         // Each bind sets a new listener, replacing the one left from the row's previous item when
         // the view is recycled.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +76,25 @@
             }
         });
     }
+
+    private void applySelected(boolean selected) {
+        int color = selected ? R.color.definition_selected : R.color.white;
+        titleText.setTextColor(titleText.getResources().getColor(color));
+    }
+
+    private static boolean isSameDefinition(DefinitionDisplay definition, DefinitionDisplay selected) {
+        if (selected == null) {
+            return false;
+        }
+        if (definition == selected) {
+            return true;
+        }
+        return TextUtils.equals(definition.getTitle(), selected.getTitle())
+                && TextUtils.equals(normalizeResolution(definition.getResolution()),
+                        normalizeResolution(selected.getResolution()));
+    }
+
+    private static String normalizeResolution(String resolution) {
+        return TextUtils.isEmpty(resolution) ? "" : resolution;
+    }
 }
